The straight flag listener is harder to read than its small job deserves. The rule that a flag exists only once both the start and the current point are set is written out separately for saving and for drawing. The outline code fills one list only to copy it into another, calls its corners by number, and gets its expected point count by subtracting from an unrelated constant. Please simplify this so each rule is stated once and the outline reads as a shape. Previews, saved flags, corner order and failure behaviour must all stay exactly as they are.

The class has one geometric job, turning a start pixel and a current pixel into a closed flag outline, and that job is obscured by how it is written. The same readiness rule is stated twice in opposite forms, the outline passes through two lists where one is enough, and the corners are called p2, p3, p4 and p5, which says nothing about where they sit. None of this is a wrong result. It is a cost paid by whoever next changes the shape.

The readiness rule comes first. drawFinish creates a graphic only when creatGraphics is true and both startPixel and mousePixel are non-null. draw returns early when either of them is null. These are the same condition, one positive and one negated, with the operands in a different order, so it takes a moment to confirm that they agree. If the rule ever changes in only one of the two, the user could see a preview that cannot be saved, or save something that was never previewed. I want one private method, hasFlagPreview, that answers the question, with both places asking it.

The point count is the strangest part. createGeometryPixels compares the list size with DrawTrendListener.DAT_NUM - 5, and a comment has to explain that this is 2. DAT_NUM is therefore 7, and nothing about 7 relates to the number of points that define a flag. Anyone adjusting DAT_NUM for its own purpose would silently stop the two pixels from being picked up here, and the method would then fail on a null p0. A constant in this class, FLAG_PIXEL_NUM with the value 2, says what is meant and breaks that link. The comparison gives the same answer as now.

Then there are the lists. The outline is collected in p, six pixels one call at a time, and then p is copied whole into result, which is returned. Nothing else happens to p after the copy, so the second list brings nothing. draw has a smaller version of the same habit, creating a list and adding startPixel and mousePixel to it in separate statements. Both want a fresh list holding given pixels in a given order, so one small helper, listPixels, can serve the two.

I considered returning Arrays.asList directly and skipping the helper. That would hand out a fixed-size list where an ArrayList is handed out today. drawTemporary and whatever consumes the outline belong to the parent class or beyond, and I would have to check that none of them adds to or removes from the list. Wrapping the array in a new ArrayList avoids the question: callers still get an independent list that can grow, just as they do now. The only extra requirement is the import of java.util.Arrays.

For the corners I want names that describe position relative to the drag. The pole stands on the start pixel's x, so its far end is poleEnd and its midpoint is poleMiddle. The two corners on the current pixel's x are outerStart, level with the start, and outerMiddle, level with the middle of the pole. I avoid words such as top and bottom because the user may drag upwards, and those names would then be false. With these names the returned sequence can be read as a walk round the ring, and the existing worked example in the comment stays, reworded to use them.

Take a start of (10,20) and a current pixel of (50,80), with getMidPoint giving (10,50). Today p4 is (10,80), p5 is (10,50), p3 is (50,50) and p2 is (50,20), and the returned list is (10,80), (10,20), (50,20), (50,50), (10,50), (10,80). Under the new code poleEnd is (10,80), poleMiddle is (10,50), outerStart is (50,20) and outerMiddle is (50,50), and the list comes back with the same six values in the same order.

An upward, leftward drag behaves alike. With start (50,80), current (10,20) and a midpoint of (50,50), both versions produce (50,20), (50,80), (10,80), (10,50), (50,50), (50,20). The closing pixel deserves attention: at present it is p.get(0), the very same object as the first element and not an equal copy. Passing poleEnd both first and last keeps that identity, which matters if any code compares ends by reference or alters a pixel in place.

A list of the wrong size is the case where a careless tidy-up would change behaviour. Today both locals start as null and are filled only when the size is exactly 2, so one pixel or three pixels end in a NullPointerException at the first getX call. Reading elements 0 and 1 unconditionally would look shorter, but one pixel would then raise an index error and three would quietly draw a flag from the first two. I therefore keep the null start and the exact size test, and only the names and the source of the number change.

I also thought about moving the list helper or the readiness check up into DrawTrendListener, since other trend listeners probably build their lists in a similar way. That would touch code with its own rules about which pixels must be set, and it goes beyond what this class needs. Keeping the additions private leaves the visible surface alone. TrendControl constructs this listener with a map view, a draw layer and itself, and the constructor signature is unaffected.

A test should pin the outline for the two drags above, checking all six pixels in order and that the first and last are the same instance. It should also confirm that lists of one and three pixels still raise NullPointerException. getMidPoint should be exercised for real there, because the values I use assume it returns the plain midpoint, which its name strongly suggests but which I should verify.

For the readiness rule, the useful cases are the combinations of the two fields. With only startPixel set, drawFinish(true) must return null and draw must not reach drawTemporary. With both set, drawFinish(true) must go through createGraphic, while drawFinish(false) must still return null, because creatGraphics remains a separate condition ahead of the shared check. These hold today and must hold afterwards, since the whole point is that a reader gains clarity and a user notices nothing.

@@ -16,6 +16,7 @@
 import com.kq.core.map.Pixel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 public class DrawStraightFlagListener extends DrawTrendListener {
 
 	/**
+	 * 旗形由两个像素点确定: 起点和当前点
+	 */
+	private static final int FLAG_PIXEL_NUM = 2;
+
+	/**
 	 * 构造函数
 	 * @param mapView 控制操作的地图对象
 	 * @param drawLayer 绘制的图层
@@ -35,6 +41,14 @@
 	 */
 	public DrawStraightFlagListener(MapView mapView, GraphicsLayer drawLayer, View view) {
 		super(mapView, drawLayer, view);
+	}
+
+	/**
+	 * 是否已有可预览的旗形
+	 * @return 起点和临时位置点都不为空时返回true
+	 */
+	private boolean hasFlagPreview() {
+		return startPixel != null && mousePixel != null;
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 	public Graphic drawFinish(boolean creatGraphics) {
 		Graphic graphic = null;
 		// 若需要创建图形, 并且起点和临时位置点都不为空
-		if (creatGraphics && startPixel != null && mousePixel != null) {
+		if (creatGraphics && hasFlagPreview()) {
 			graphic = createGraphic();
 		}
 		// Clearing mousePixel makes draw return early, so the preview goes away on the next redraw
@@ -81,46 +95,38 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (mousePixel == null || startPixel == null) {
+		if (!hasFlagPreview()) {
 			return;
 		}
-		List<Pixel> pixels = new ArrayList<Pixel>();
-		pixels.add(startPixel);
-		pixels.add(mousePixel);
-		drawTemporary(canvas, pixels);
+		drawTemporary(canvas, listPixels(startPixel, mousePixel));
 	}
 
 	@Override
 	protected List<Pixel> createGeometryPixels(List<Pixel> pixels) {
-		Pixel p0 = null;
-		Pixel p1 = null;
+		Pixel start = null;
+		Pixel current = null;
+		if (pixels.size() == FLAG_PIXEL_NUM) {
+			start = pixels.get(0);
+			current = pixels.get(1);
+		}
 
-		int pixelSize = pixels.size();
+		// The pole stands on start's x, and the box reaches from its start half across to
+		// current's x. With start (10,20), current (50,80) and getMidPoint giving (10,50), the
+		// ring is (10,80), (10,20), (50,20), (50,50), (10,50), (10,80).
+		Pixel poleEnd = new Pixel(start.getX(), current.getY());
+		Pixel poleMiddle = TrendMathHelper.getMidPoint(start, poleEnd);
+		Pixel outerStart = new Pixel(current.getX(), start.getY());
+		Pixel outerMiddle = new Pixel(current.getX(), poleMiddle.getY());
 
-		// DAT_NUM - 5 is 2, matching the start and current pixels that draw passes in.
-		if (pixelSize == DrawTrendListener.DAT_NUM - 5) {
-			p0 = pixels.get(0);
-			p1 = pixels.get(1);
-		}
-		List<Pixel> result = new ArrayList<Pixel>();
-		List<Pixel> p = new ArrayList<Pixel>();
-		// The ring runs p4, p0, p2, p3, p5 and back to p4: a pole on p0's x, plus a box from p0
-		// across to p1's x. With p0 (10,20), p1 (50,80) and getMidPoint giving (10,50), it is
-		// (10,80), (10,20), (50,20), (50,50), (10,50), (10,80).
-		Pixel p4 = new Pixel(p0.getX(), p1.getY());
+		return listPixels(poleEnd, start, outerStart, outerMiddle, poleMiddle, poleEnd);
+	}
 
-		Pixel p5 = TrendMathHelper.getMidPoint(p0, p4);
-		Pixel p3 = new Pixel(p1.getX(), p5.getY());
-		Pixel p2 = new Pixel(p1.getX(), p0.getY());
-
-		p.add(p4);
-		p.add(p0);
-		p.add(p2);
-		p.add(p3);
-		p.add(p5);
-		p.add(p.get(0));
-
-		result.addAll(p);
-		return result;
+	/**
+	 * 按顺序生成新的像素点列表
+	 * @param pixels 像素点
+	 * @return 可修改的像素点列表
+	 */
+	private static List<Pixel> listPixels(Pixel... pixels) {
+		return new ArrayList<Pixel>(Arrays.asList(pixels));
 	}
 }
